Every texture this class creates uses nearest-point sampling for both minification and magnification, with no way to choose otherwise. When a decoded or camera frame is drawn at a size other than its own, which is the normal case for a preview, nearest sampling gives blocky, shimmering output. Callers should be able to ask, per entry, for linear filtering before the texture is prepared. Nearest must stay the default so today's users see no difference. The choice should survive a release and re-prepare cycle, and values that an external texture cannot accept should be refused.

Today createTexture() generates one texture name, binds it to GL_TEXTURE_EXTERNAL_OES and sets four parameters. The min and mag filters are both fixed at GL10.GL_NEAREST, and the wrap modes at GL_CLAMP_TO_EDGE. prepare() calls createTexture() with no arguments, so every TextureSurface samples nearest whatever it is used for. A caller can reach into the public surfaceTexture, but that does not help: the filter belongs to the GL texture object, and the texture id is only usable on the preview GL thread, inside the context that prepareAsync makes current.

The need comes from how these textures are consumed. The decoders hand the Surface to a codec, the codec writes full-resolution frames, and the renderer draws them into whatever viewport the preview has. Take a 1920×1080 frame drawn into a 960×540 viewport. Under GL_NEAREST each fragment takes the single closest texel, so every other row and column is simply skipped. Thin lines and text flicker as the content moves. Under GL_LINEAR each fragment blends the four nearest texels, which is far smoother at 2× minification and also softens magnification when a small frame is stretched. Nearest still has its uses, for pixel-exact output or a cheaper sampler on weak hardware, so it must stay available and stay the default.

I want the filter to be a property of the entry rather than an argument to prepare(). The pools and decoders call prepare(listener) and prepareAsync(textureSurface, listener), and RenderTexturePool releases presentFrame and prepares it again. If the filter were passed at prepare time, every one of those call sites would have to carry it, and a re-prepare could silently drop back to nearest. A private field filterMode, initialised to GL10.GL_NEAREST and set through a small setter, survives release() untouched because release() only resets surface, surfaceTexture and textureId. The next prepare() therefore recreates the texture with the same filter. Entries made with new TextureSurface(), as in VideoDecoderSync and RenderTexturePool, keep exactly today's behaviour unless someone opts in.

For the static helper I keep createTexture() with no arguments, since it is public and may be called directly. It delegates to a new createTexture(int filterMode) that does the real work, passing GL10.GL_NEAREST, so its result is unchanged. The two glTexParameterf calls for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER take filterMode instead of the constant. The int promotes to the float parameter just as the GL10 constant did before. The wrap-mode calls and the bind and unbind stay as they are. The comments on the two filter lines currently say 最近点采样, which would become false, so they change to say the filter follows filterMode.

Validation matters here because external OES textures are stricter than ordinary 2D textures. The OES external image extension allows only GL_NEAREST or GL_LINEAR for the minification filter, and no mipmapped modes. A caller who passes GL_LINEAR_MIPMAP_LINEAR (9987) would get a GL error that nobody checks, and the texture would be left in an unexpected state. So a private static checkFilterMode accepts exactly GL10.GL_NEAREST (9728) and GL10.GL_LINEAR (9729). Anything else gets an IllegalArgumentException whose message includes the rejected value. Both the setter and createTexture(int) call it. The setter call catches a bad value at configuration time on the caller's thread. The createTexture(int) call covers anyone using the static helper directly.

I considered letting the setter reconfigure an already-prepared texture immediately. That would need a bind and two glTexParameterf calls, which are only legal with the preview context current. The setter is an ordinary instance method that may well be called from a decoder thread. Quietly issuing GL calls there would recreate the very context mismatch that prepareAsync and releaseAsync exist to avoid. So the setter only records the choice, and its comment says so: the value takes effect the next time prepare() creates the texture, and a texture that is already prepared keeps its filter until it is released. A caller who wants to switch a live entry releases it and prepares it again, which RenderTexturePool already does for presentFrame.

A getter returns the configured mode. That lets the pools or a renderer check what an entry will use, and it lets a test check the stored value without a GL context. It reports the configured value, not whatever the live texture currently has, and its comment says that too.

prepare() changes in one line: it calls createTexture(filterMode) instead of createTexture(). The guard on textureId being -1 stays, so a second prepare() on a live entry still does nothing, even if the filter was changed in between. That matches the "takes effect on the next creation" rule. prepareAsync needs no change. It calls textureSurface.prepare(listener) on the render thread after makeCurrent(), and prepare() now reads the entry's own field. A caller sets the mode, then calls prepareAsync as VideoDecoderAsync does today. The field is written on the caller's thread and read on the render thread. The hand-off through runOnRenderThread blocks until the callable has run, so it very probably gives the needed ordering. That should still be confirmed in GlManager.

The header comment says prepare() creates all three objects while textureId is -1. I extend it to say the texture is created with the entry's filter mode, nearest unless changed, and that release() leaves that setting in place. Otherwise a reader would assume release resets everything.

For example, take a fresh entry that nobody configures. getFilterMode() returns 9728, and prepare() creates a texture whose min and mag filters are both GL_NEAREST, exactly as now. Now take an entry where setFilterMode(GL10.GL_LINEAR) is called before prepareAsync. The texture is created with both filters at 9729. After release() and prepare(listener), as RenderTexturePool does, the new texture again gets 9729. Calling setFilterMode(9987) throws IllegalArgumentException with "Unsupported filter mode: 9987" and leaves the stored mode unchanged.

Tests should cover the parts that need no context. The default is GL_NEAREST. The setter stores GL_LINEAR and rejects mipmap and arbitrary values without changing the field. A release() followed by a query still reports the configured mode. On a device or under an instrumented GL test, a prepared entry should report the chosen filter through glGetTexParameteriv on GL_TEXTURE_EXTERNAL_OES. The no-argument createTexture() should still produce nearest filtering.

@@ -1,7 +1,9 @@
 /*
  * Wraps one external OES GL texture together with the SurfaceTexture and Surface built on it, plus
- * a flag marking a newly arrived frame. prepare() creates all three only while textureId is -1.
- * release() frees them and resets textureId to -1, so the entry can be prepared again.
+ * a flag marking a newly arrived frame. prepare() creates all three only while textureId is -1,
+ * using the entry's filter mode for the texture (nearest sampling unless changed).
+ * release() frees them and resets textureId to -1, so the entry can be prepared again; the filter
+ * mode is kept, so a re-prepared texture samples the same way.
  * markFrameAvailable() sets the flag from the frame callback, and updateTexImage() clears it after
  * latching the frame. The static prepareAsync and releaseAsync run these steps on the preview GL
  * thread after making its current surface current, so the texture belongs to that thread's
@@ -33,6 +35,11 @@
    * frames.
    */
   public boolean frameAvailable = false;
+  /**
+   * Min and mag filter used when prepare() creates the texture. GL_NEAREST keeps the old
+   * behaviour; GL_LINEAR smooths frames that are drawn at another size. Kept across release().
+   */
+  private int filterMode = GL10.GL_NEAREST;
 
   /**
    * 创建OES纹理
@@ -40,6 +47,17 @@
    * @return 纹理ID
    */
   public static int  createTexture() {
+    return createTexture(GL10.GL_NEAREST);
+  }
+
+  /**
+   * 创建OES纹理，使用指定的过滤方式
+   *
+   * @param filterMode GL_NEAREST or GL_LINEAR, applied to both the min and the mag filter
+   * @return 纹理ID
+   */
+  public static int createTexture(int filterMode) {
+    checkFilterMode(filterMode);
     //生成纹理ID
     int[] value = new int[1];
     // GL calls need a current context on the calling thread, which is why the async helpers call
@@ -47,10 +65,10 @@
     GLES20.glGenTextures(1, value, 0);
     //绑定纹理
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, value[0]);
-    //缩小过滤 最近点采样
-    GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-    //放大过滤 最近点采样
-    GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+    //缩小过滤 按filterMode采样
+    GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, filterMode);
+    //放大过滤 按filterMode采样
+    GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, filterMode);
     //纹理边界
     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
     //纹理边界剪切
@@ -61,6 +79,32 @@
   }
 
   /**
+   * External OES textures accept only GL_NEAREST or GL_LINEAR; mipmapped filters are not allowed.
+   */
+  private static void checkFilterMode(int filterMode) {
+    if (filterMode != GL10.GL_NEAREST && filterMode != GL10.GL_LINEAR) {
+      throw new IllegalArgumentException("Unsupported filter mode: " + filterMode);
+    }
+  }
+
+  /**
+   * 设置纹理过滤方式 (GL_NEAREST or GL_LINEAR)
+   * Only records the choice; it takes effect the next time prepare() creates the texture. A
+   * texture that is already prepared keeps its filter until it is released.
+   */
+  public void setFilterMode(int filterMode) {
+    checkFilterMode(filterMode);
+    this.filterMode = filterMode;
+  }
+
+  /**
+   * @return the configured filter mode, used by the next prepare()
+   */
+  public int getFilterMode() {
+    return filterMode;
+  }
+
+  /**
    * 删除纹理
    */
   public static void deleteTexture(int textureId) {
@@ -120,7 +164,8 @@
    */
   public void prepare(SurfaceTexture.OnFrameAvailableListener listener) {
     if (-1 == textureId){
-      this.textureId = createTexture();
+      // The configured filter mode is applied while the texture is created.
+      this.textureId = createTexture(filterMode);
       // The SurfaceTexture feeds the new texture, and the Surface wraps it so that producers can
       // draw into the texture.
       surfaceTexture = new SurfaceTexture(textureId);
